The press-finishing block of ToggleSuspendLambda can lose a press. It emits a release or cancel event for the pending press and, once the emit completes, sets the stored press to null without checking what is stored by then. If a newer press arrives while the emit is suspended, that press is wiped and never gets its own release or cancel event.

Finishing a press should clear only that press and leave a newer one pending. Please also separate the press logic from the animation logic, and have receiver hold nothing but the Animatable. Emitted events, failure handling and the animation should stay as they are.

The kind 0 path of invokeSuspend reads the pending PressEvent from a ComposeState, builds a ReleaseEvent or a CancelEvent from it depending on enabled, and passes that event to the InteractionEmitter if there is one. Afterwards it calls state.setValue(null). The emit call can suspend, and in that case the function returns COROUTINE_SUSPENDED and continues later in branch 1.

The problem lies in what branch 1 knows when it continues. Before emit, the code stores the ComposeState in receiver, so on resume it has the container but not the press it was working on. It then writes null into that container unconditionally. This is only right if nobody has stored another press in the meantime, and a suspension is exactly the window in which somebody can.

Take a concrete run with enabled set to true and press A stored. Branch 0 reads A, creates ReleaseEvent(A), sets label to 1 and suspends in emit. While it is suspended, a gesture stores press B in the same ComposeState. When the emit completes, branch 1 runs setValue(null), so B disappears. A later run that should finish B reads null from getValue(), takes the early return and emits nothing. Whatever collects these interactions probably goes on treating B as held down.

With the new lines, the same run records A in finishingPress before it suspends. On resume, clearPress compares the current value, B, with A, finds two different objects and leaves the state alone. The next run reads B, emits ReleaseEvent(B) and then clears B, because B is still the stored press. In the ordinary case, where A is still stored on resume, the comparison succeeds and the state becomes null, just as it does today.

The simplest alternative would be to clear the state before calling emit. That also protects B, but it changes two other things. Anyone reading the state during the emit would see no press where they see A today, and a failed emit would leave the state empty instead of still holding A. I prefer to keep the current order, emit first and clear afterwards, and make only the clear conditional.

Another option is to keep using receiver and store the press there instead of the ComposeState. That would work, but receiver already means the Animatable in kind 1, and giving it a second meaning is part of what makes this function hard to follow. Storing the ComposeState there is redundant anyway, because the state property is a val that still holds it on resume. A private, typed finishingPress removes the cast on resume and leaves receiver with a single meaning.

This does have a small visible effect, since receiver is a public property. Code that looked at receiver on a kind 0 instance during a suspended emit would find the ComposeState there today and will find null afterwards. I think it is unlikely that anything does so, but it is worth a quick search before merging. The property itself stays a var with the same name and type, so code that refers to it still compiles.

For the comparison I use reference identity rather than equals. The question is whether the stored object is the very press this run has just finished, not whether it looks like it. If PressEvent compares by content, for example by position, two separate taps on the same spot could be equal, and an equality check would wipe the second one again. Identity does not depend on how PressEvent defines equality.

Failures need a deliberate decision. Today, when a suspended emit resumes with an exception, throwOnFailure rethrows it before setValue(null) is reached, so the press stays stored. If emit throws directly in branch 0, the clear is skipped as well. One could argue for clearing in both cases, but then a press whose end event may never have been delivered would be forgotten. I keep the present behaviour and say so in a comment in branch 1, so that the order of the two calls is not swapped by accident.

The paths that do not suspend go through the same helper. With no emitter, or with an emit that finishes at once, the stored value is normally still the press that branch 0 has just read, so it is cleared as before. If an emit that completes without suspending somehow leads to a new press being stored, that press now survives too. Two overlapping runs for the same press also behave sensibly: the first one to finish clears it, and the second finds null, which is not its press, and writes nothing.

The check and the write in clearPress are two separate steps, so they are not atomic across threads. The present code has no protection of that kind either, since it reads the state and later writes it without a lock. Presses and these blocks probably run on the same UI thread, where nothing can come between the two calls. Adding synchronization here would suggest a guarantee that the rest of the class does not offer.

Structurally, the press state machine moves into its own function, finishPress, and invokeSuspend returns its result for kind 0. This also gets rid of the local variable state that shadows the property of the same name and is reassigned on resume. I leave the animation branch where it is, because its logic has no part in this problem and moving it would only make the change harder to review. The label protocol stays the same: 0 starts, 1 resumes, and any other value throws the same IllegalStateException.

Each run must start without a recorded press. create builds a new instance from the captured values, and finishingPress is not one of them, so a copy begins with label 0 and a null finishingPress. It therefore picks up whichever press is pending when it runs, not one remembered by an earlier run. FrameSizeCollector constructs this class directly, and since I do not touch the constructors or their parameters, that call needs no adjustment. The comments on the class, on receiver and in create have to follow, because they describe the old use of receiver or omit the new field.

A test should use an emitter that suspends until it is told to continue. The main case stores A, starts a run, replaces A with B during the suspension, resumes, and checks that B is still stored and that a second run emits an event carrying B. Further cases should check that A is cleared when nothing replaces it, both with and without a suspension, and that a null emitter still clears the press. Another should check that a failed resume rethrows and leaves A stored. It is also worth running the main case with enabled set to false, where the emitted events are CancelEvent instances but the clearing rule is the same.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two two-argument suspend blocks, chosen by constructor. Kind 0 finishes a pending
- * press by emitting a release or cancel interaction and clearing the stored press. Kind 1 animates
- * an Animatable to 1f or 0f and then calls a completion callback. invoke asks create for a fresh
- * copy with the same captured values and drives its invokeSuspend, so each run has its own label
- * and receiver. Both paths are two-step state machines that return COROUTINE_SUSPENDED when the
- * awaited call suspends.
+ * press by emitting a release or cancel interaction and then clearing that press; a newer press
+ * stored in the meantime is kept. Kind 1 animates an Animatable to 1f or 0f and then calls a
+ * completion callback. invoke asks create for a fresh copy with the same captured values and
+ * drives its invokeSuspend, so each run has its own label and finishingPress. Both paths are
+ * two-step state machines that return COROUTINE_SUSPENDED when the awaited call suspends.
  */
 package playback.sync
 
@@ -25,8 +25,7 @@
 class ToggleSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     val kind: Int
     /**
-     * In kind 1 this is the Animatable. In kind 0 it stays null until invokeSuspend stores the
-     * press state here before suspending.
+     * In kind 1 this is the Animatable. In kind 0 it is unused and stays null.
      */
     var receiver: Any? = null
     val enabled: Boolean
@@ -61,6 +60,12 @@
 
     var label: Int = 0
 
+    /**
+     * The press whose release or cancel event is being emitted in kind 0. It is stored before
+     * emit, so that a resumed run knows which press it may clear. Always null in kind 1.
+     */
+    private var finishingPress: PressEvent? = null
+
     override operator fun invoke(
         scope: CoroutineScope,
         continuation: Continuation<Unit>,
@@ -73,7 +78,8 @@
         completion: Continuation<*>,
     ): Continuation<Unit> {
         // Any kind other than 0 takes the Animatable constructor, so the copy's kind is always 0
-        // or 1.
+        // or 1. The copy gets the captured values only: its label is 0 and its finishingPress is
+        // null, so it works on whichever press is pending when it runs.
         return when (kind) {
             0 -> {
             @Suppress("UNCHECKED_CAST")
@@ -100,47 +106,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-            var state = state as ComposeState
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-
-                    // With no pending PressEvent, nothing is emitted and the state is left as it
-                    // is.
-                    val current = state.getValue() as PressEvent? ?: return Unit
-                    val nextLabel =
-                        if (enabled) {
-                            ReleaseEvent(current)
-                        } else {
-                            CancelEvent(current)
-                        }
-                    val emitter = callback as InteractionEmitter?
-                    if (emitter != null) {
-                        // The state is saved to receiver and label is set to 1 before emit, so a
-                        // suspended emit resumes in branch 1, which reads the state back and
-                        // clears it.
-                        receiver = state
-                        label = 1
-                        if (emitter.emit(nextLabel, this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    // Reached when there is no emitter or when emit finished without suspending;
-                    // in either case the press is cleared.
-                    state.setValue(null)
-                }
-
-                1 -> {
-                    state = receiver as ComposeState
-                    ResultChecks.throwOnFailure(result)
-                    state.setValue(null)
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
-        }
+            0 -> return finishPress(result)
 
         else -> {
             when (label) {
@@ -176,4 +142,57 @@
         }
         }
     }
+
+    /**
+     * The kind 0 state machine. Emits the event that ends the pending press and then clears that
+     * press. Returns COROUTINE_SUSPENDED when emit suspends and Unit otherwise.
+     */
+    private fun finishPress(result: Any?): Any? {
+        val pressState = state as ComposeState
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+
+                // With no pending PressEvent, nothing is emitted and the state is left as it is.
+                val press = pressState.getValue() as PressEvent? ?: return Unit
+                val endEvent =
+                    if (enabled) {
+                        ReleaseEvent(press)
+                    } else {
+                        CancelEvent(press)
+                    }
+                val emitter = callback as InteractionEmitter?
+                if (emitter != null) {
+                    // The press is saved and label is set to 1 before emit, so a suspended emit
+                    // resumes in branch 1, which still knows the press it has finished.
+                    finishingPress = press
+                    label = 1
+                    if (emitter.emit(endEvent, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached when there is no emitter or when emit finished without suspending.
+                clearPress(pressState, press)
+            }
+
+            1 -> {
+                // A failed emit is rethrown before the clear, so its press stays stored.
+                ResultChecks.throwOnFailure(result)
+                clearPress(pressState, finishingPress)
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Clears the stored press only if it is still the finished one. The check is by identity, so
+     * a newer press is kept even if it equals the finished one.
+     */
+    private fun clearPress(pressState: ComposeState, finished: PressEvent?) {
+        if (pressState.getValue() === finished) {
+            pressState.setValue(null)
+        }
+    }
 }
